The three lookups in DeviceUtils that feed the request headers (version name, channel id and device id) each carry their own copy of the same two chores. Both package-manager lookups of the app's own package wrap the call in an identical try/catch, and all three repeat the "null becomes a fallback" step inline, once after a toString. Each new header value invites one more copy. The lookups should share that handling, so each method reads as what it fetches and what it falls back to. Every value returned, including "" and "official", must stay exactly as it is today.

Today `getVersionName` and `getChannelId` ask the package manager about the app's own package. `getVersionName` uses `getPackageInfo(context.getPackageName(), 0)` and `getChannelId` uses `getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)`. Each wraps its call in its own `try`/`catch (PackageManager.NameNotFoundException e)` and returns its fallback from the catch. Then, inside the try, each applies the fallback a second time when the looked-up value is null. `getAndroidID` does the same null-to-"" step on the result of `Settings.Secure.getString`. So every method states its fallback in two places, or writes out the same ternary a third time.

The cause is that the file has no notion of "look up our own package" and no notion of "this value, or a fallback when it is absent". Each method spells both out by hand. The double statement of the fallback is the real weakness. In `getChannelId`, `DEFAULT_CHANNEL` appears in the ternary and again in the catch. In `getVersionName` the empty string appears twice. A later edit that changes one of the pair and forgets the other would quietly make the two failure paths disagree. The class comment says these values go to the server as headers, so such a drift would be hard to spot.

The plan has two parts. First, two small private helpers fetch the app's own `PackageInfo` and its `ApplicationInfo` with meta-data. Each keeps the existing catch of `NameNotFoundException` and returns null from it. Second, one private `orDefault(Object value, String fallback)` returns the fallback for null and `value.toString()` otherwise. With these in place, each public method states its fallback exactly once. The package lookups collapse their exception path into the same null that the missing-field path already produces.

The code itself suggests other ways to do this. One is a single helper taking a flags argument that returns `ApplicationInfo` for both callers. That does not work, because the version name lives on `PackageInfo`, not on `ApplicationInfo`, so the two lookups really are different calls. Another is to let `getChannelId` read meta-data through `context.getApplicationInfo()`, the way `getAppName` does. That would change which object is consulted and whether meta-data is loaded, so I leave it alone. I keep `GET_META_DATA` fixed inside the application-info helper, since that is the only reason the file asks the package manager for it. A flags parameter with a single caller would just be noise.

`orDefault` takes an `Object` because the channel comes out of a `Bundle` untyped. A purely numeric `android:value` in the manifest is stored as an `Integer`, and today's code already calls `toString()` on it. For the version name and the Android ID the value is already a `String`, so `toString()` returns the same instance. Nothing a caller receives changes.

Some examples show the behaviour is unchanged. With versionName "2.3.1", the present code returns "2.3.1" from inside the try. The new code gets the `PackageInfo`, reads "2.3.1", and `orDefault` returns it. With no versionName, both return "". Suppose the manifest declares CHANNEL as 1001. The bundle holds the Integer 1001, and both old and new code return "1001". With no CHANNEL entry, `meta.get` returns null and both return "official". With no meta-data bundle at all, `info.metaData` is null, and both return "official" without touching the bundle. The `NameNotFoundException` path returns "" and "official" respectively through the null the helper hands back.

Two edge cases need care. The new `getChannelId` must guard both `info` and `meta` against null before calling `get`, because either can now be null. The `SuppressLint("HardwareIds")` annotation must stay on `getAndroidID`, since the hardware-id read still happens there. The doc comments on `getVersionName` and `getChannelId` remain accurate: "" when there is no versionName and never null, "official" when CHANNEL is not set. The only new import is `android.content.pm.PackageInfo` for the helper's return type. The ringer methods and `setRingerMode` are untouched, and I put the new helpers after them at the end of the class.

For callers, nothing should move. The request interceptor and the web view send `getVersionName`, `getChannelId` and `getAndroidID` as header values. The about and main screens display or compare the version name. All keep their signatures and results. Header names and values are untouched, so nothing the server relies on shifts.

A test should fix each fallback in place. It should check the version name "" when the package reports none, "official" when meta-data is absent and when the CHANNEL key is absent, and a numeric CHANNEL coming back as its decimal text. It should also check "" when `ANDROID_ID` is null. Because all three lookups now funnel through `orDefault`, a separate unit check that null yields the fallback and a non-null value yields its `toString()` covers the shared logic once.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -28,33 +29,22 @@
      * The manifest versionName, "" when it has none (callers compare and send it, so never null).
      */
     public static String getVersionName(Context context) {
-        try {
-            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            return name == null ? "" : name;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo info = getOwnPackageInfo(context);
+        return orDefault(info == null ? null : info.versionName, "");
     }
 
     /**
      * The channel from the application meta-data CHANNEL, or "official" when it is not set.
      */
     public static String getChannelId(Context context) {
-        try {
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle meta = info.metaData;
-            Object channel = meta == null ? null : meta.get(CHANNEL_META_KEY);
-            return channel == null ? DEFAULT_CHANNEL : channel.toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            return DEFAULT_CHANNEL;
-        }
+        ApplicationInfo info = getOwnApplicationInfoWithMetaData(context);
+        Bundle meta = info == null ? null : info.metaData;
+        return orDefault(meta == null ? null : meta.get(CHANNEL_META_KEY), DEFAULT_CHANNEL);
     }
 
     @SuppressLint("HardwareIds")
     public static String getAndroidID(Context context) {
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        return orDefault(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID), "");
     }
 
     /** Silences the ringer to vibrate, used while the volume keys turn pages. */
@@ -78,4 +68,28 @@
             LogUtils.e(e);
         }
     }
+
+    /** This app's own package info, or null when the package manager cannot find it. */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** This app's own application info with meta-data loaded, or null when it cannot be found. */
+    private static ApplicationInfo getOwnApplicationInfoWithMetaData(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The value as text, or the fallback when the value is null. */
+    private static String orDefault(Object value, String fallback) {
+        return value == null ? fallback : value.toString();
+    }
 }
